When the observation screen opens, it checks whether the photo gallery is full by opening a database write transaction on the main thread, even though it only reads how many photos are stored. This can stall the UI while another thread is saving, and it holds up those writers. When the gallery is full, the whole screen is also laid out and wired before it closes. The check should be a plain read, and a full gallery should close the screen before anything is built. Callers must still get RESULT_GALLERY_FULL with an empty Intent.

Today onCreate does its work in this order. It inflates the layout, binds views with ButterKnife and creates the presenter. It sets the network hint and wires the character counter in initViews. Only then does it open the Realm with schema version 8 and the migration. The gallery check runs inside realm.executeTransaction: the transaction body queries every FotoModel with findAll, takes the size, and calls testGalleryLimit, which sets RESULT_GALLERY_FULL and calls finish when the size is 100 or more.

The cause of the weakness is the transaction itself. Nothing in that block writes. It is a pure read, but executeTransaction takes the Realm write lock. If another part of the app is writing photos on a background thread when the screen opens, the main thread waits for that lock, so the UI stalls during onCreate. While the main thread holds the lock, that writer is blocked in turn. Depending on the Realm release, write transactions on the UI thread may also be refused unless the configuration explicitly allows them, and this configuration does not. A read-only count should never depend on that setting. There is a second problem: finish is called from inside the transaction. The comment there explains why this works, but it is an odd place to end the screen.

The other half of the problem is the order of work. Because the check comes last, a full gallery still inflates activity_observation, binds three views, builds an ObservationPresenter, probes connectivity and installs a TextWatcher. All of that is thrown away a moment later when finish takes effect. None of it is visible to the user, but it is wasted work, and it means the presenter is created for a screen that will never be used.

My fix opens the Realm first and counts the records with realm.where(FotoModel.class).count(). That runs a count query without materialising a results list, and it needs no transaction at all. testGalleryLimit then reports through a boolean whether it closed the screen, and onCreate returns at once when it did. setContentView, ButterKnife.bind, the presenter, the network hint and initViews all move below that early return, so they run only when the screen will really be shown.

I also considered keeping findAll().size() outside the transaction. That would fix the locking, but count() says what is meant and avoids building a RealmResults just to read its length. With that, the RealmResults import has no remaining use in this class, so it goes. I also considered leaving the layout work where it is and only dropping the transaction. That fixes the lock but keeps the wasted setup. The early return is one line, so I take both.

The parameter of testGalleryLimit becomes long, because count() returns a long. Any existing call that passes an int still compiles through widening. Changing the return type from void to boolean is compatible for any caller that uses it as a statement. The threshold and the result are unchanged: size >= 100 still sets RESULT_GALLERY_FULL with a fresh empty Intent and calls finish. A test asserting that result code after opening the screen with a full gallery should keep passing.

For the early return, I need to think about onDestroy. It calls super.onDestroy() and then realm.close(). The Realm is now opened before the return, so realm is always non-null when onDestroy runs, and the getInstance/close pairing holds on both paths. onDestroy touches no bound views, so skipping ButterKnife.bind is safe there. The presenter stays null on the full path. Nothing in this class uses it after onCreate on that path, though any listener callbacks it might trigger elsewhere probably never fire, because the screen never becomes interactive. An activity that finishes inside onCreate without setting a content view is a normal Android pattern, and nothing is drawn.

Two examples. With 100 stored photos, the present code inflates the layout, wires the counter, opens a write transaction, sees size 100 and finishes from inside the transaction; the caller receives RESULT_GALLERY_FULL. With the new lines, count() returns 100, testGalleryLimit sets the same result, finishes and returns true, and onCreate stops before setContentView; the caller receives the same RESULT_GALLERY_FULL and empty Intent. With 42 stored photos, the present code builds the screen and then takes the write lock to learn that 42 is under the limit. The new code counts 42 with no lock, testGalleryLimit returns false, and the screen is built exactly as before, with the same hint texts and counter.

The header comment describes the old order, so it has to say that the count comes first, without a write transaction, and that a full gallery closes the screen before any layout. The comment inside testGalleryLimit, with its 100 and 99 example, stays true. I replace the comment about finishing inside the transaction with one that explains why no transaction is needed.

A test should cover both sides of the boundary. Ninety-nine records must leave the activity open, with views bound and the counter responding. One hundred records must produce RESULT_GALLERY_FULL and a finishing activity. On the full path, it would also be useful to confirm that no write transaction is in progress on the Realm during the check.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user types an observation, opened for a result through start. onCreate binds
- * views with ButterKnife, shows a network hint, wires a live character counter and opens a Realm
- * to count the stored FotoModel records. At 100 or more records it finishes at once with
- * RESULT_GALLERY_FULL. Saving returns the text under RESULT_OBSERVATION with RESULT_OK, and
+ * Screen where the user types an observation, opened for a result through start. onCreate first
+ * opens a Realm and counts the stored FotoModel records with a plain read, no write transaction.
+ * At 100 or more records it finishes at once with RESULT_GALLERY_FULL, before any layout is
+ * inflated. Otherwise it binds views with ButterKnife, shows a network hint and wires a live
+ * character counter. Saving returns the text under RESULT_OBSERVATION with RESULT_OK, and
  * onDestroy closes the Realm.
  */
 package br.com.obbenia.pesquisapreco.views.activities;
@@ -30,7 +31,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmResults;
 
 public class ObservationActivity extends AppCompatActivity implements ObservationViewListener {
 
@@ -59,6 +59,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Realm.init(this);
+        // Schema version 8 with ClosedAddingMigration lets an older stored schema be upgraded when
+        // this file is opened.
+        RealmConfiguration config = new RealmConfiguration.Builder().schemaVersion(8).migration(new ClosedAddingMigration()).build();
+        realm = Realm.getInstance(config);
+
+        // Counting is a plain read, so it takes no write lock: it neither waits for nor holds up
+        // another thread that is saving photos. When the gallery is full the screen closes here,
+        // before any layout is inflated or listener wired.
+        long size = realm.where(FotoModel.class).count();
+        if (testGalleryLimit(size)) {
+            return;
+        }
+
         setContentView(R.layout.activity_observation);
         ButterKnife.bind(this);
         presenter = new ObservationPresenter(this);
@@ -71,33 +86,17 @@
         }
 
         initViews();
-
-        Realm.init(this);
-        // Schema version 8 with ClosedAddingMigration lets an older stored schema be upgraded when
-        // this file is opened.
-        RealmConfiguration config = new RealmConfiguration.Builder().schemaVersion(8).migration(new ClosedAddingMigration()).build();
-        realm = Realm.getInstance(config);
-
-        // The count runs inside a write transaction, and testGalleryLimit may call finish from
-        // inside it; finish only schedules teardown, so the transaction and onCreate still
-        // complete.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<FotoModel> results = realm.where(FotoModel.class).findAll();
-                int size = results.size();
-                testGalleryLimit(size);
-            }
-        });
     }
 
-    void testGalleryLimit(int size) {
+    boolean testGalleryLimit(long size) {
         // Example: 100 saved photos gives size 100 and the screen closes before the user can type,
         // while 99 lets it stay open.
         if (size >= 100) {
             setResult(RESULT_GALLERY_FULL, new Intent());
             finish();
+            return true;
         }
+        return false;
     }
 
     void initViews() {
